Once a boost run starts it cannot really be stopped. The progress dialog can be cancelled with Back, but the worker keeps ticking for the full ten seconds, switches Wi-Fi on mid-way and leaves the button dead until it finishes. Leaving the screen has the same problem. The worker also keeps touching a dialog whose window is gone. Because the running total is shared between activity instances, a run started after the screen is recreated mixes its progress with the old one.

Cancelling or leaving should stop the run at once. Wi-Fi must always end up on, and the button must come back.

Today a tap on the boost button makes the button unclickable and turns Wi-Fi off, then calls beginYourTask. That method shows a cancelable horizontal ProgressDialog and starts an anonymous Thread. The thread loops while progressStatus is below 100. Each pass sleeps a second in performTask and adds 10 to myProgress. At exactly 50 it turns Wi-Fi back on, and it posts the next message to the UI thread. After the loop, a runnable posted through myHandler toggles Wi-Fi off and on if it is on, dismisses the dialog, makes the button clickable and zeroes progressStatus and myProgress.

The weak spot is that nothing outside the worker can talk to it. The dialog is built with setCancelable(true), so Back dismisses it, but no cancel listener exists. The thread object is not kept anywhere, so it cannot be interrupted. Say the user cancels after two ticks. The dialog closes, yet the worker sleeps through eight more seconds, turns Wi-Fi on at the fifth tick and re-enables the button only at 100. For about eight seconds the screen shows no dialog and a button that ignores taps.

onDestroy has the same gap. It dismisses the dialog and says in its own comment that the worker runs on. The end task then calls dismiss on a dialog of a dead activity and touches its button. The other problem is myProgress being static. A recreated activity has a fresh, clickable button. If the old run is still going, two workers add 10 to the same total. The exact check against 50 can then be hit by either thread or skipped. The old run's end task also sets the shared total back to 0 halfway through the new run.

What I want is a proper stop path. Cancelling the dialog or destroying the activity should end the worker within the current tick. Wi-Fi must not be left off, since the click turned it off before the run and a stopped run may never reach the halfway tick. The button must become clickable again. UI work for an activity that is already destroyed should be skipped.

To reach the worker I keep the thread in a field, boostThread, and add a volatile boostCancelled flag. A small private cancelBoost sets the flag and interrupts the thread if there is one. The interrupt matters. Without it the worker would only notice the flag after the current one-second sleep ends. With it, Thread.sleep in performTask throws at once. performTask already skips the add on an interrupted sleep and returns the unchanged total, so no extra progress is counted.

The loop condition becomes progressStatus below 100 and not cancelled. There is also an early break right after performTask, so a cancelled pass never reaches the check against 50 or the message post. The posted message runnable checks the flag too, so a message queued just before the cancel does not write into a dialog being torn down.

I considered letting the cancel listener do the cleanup directly on the UI thread: turn Wi-Fi on, re-enable the button, reset the fields. I decided against it because the worker could still be mid-pass. It might turn Wi-Fi on at 50 or post its own end task afterwards, and the two cleanups would race and could double-toggle Wi-Fi. Letting the worker leave its loop and run the one existing end-of-run task keeps a single exit.

That end task now needs to know how the run ended. I read boostCancelled into a final local just before posting, so the task sees the state at the moment the loop ended. A completed run keeps its current behaviour: if Wi-Fi is on, it goes off and on again. For a cancelled run that toggle makes little sense. What is needed is to switch Wi-Fi on if it is still off. If the cancel came after the halfway tick, Wi-Fi is already on and is left alone.

For the destroyed case I add a volatile destroyed flag, set first thing in onDestroy. onDestroy then calls cancelBoost and dismisses the dialog only if it is showing. The end task still runs on the main looper, because myHandler belongs to the main thread, not to the activity. It still takes care of Wi-Fi and resets the fields. After that it returns early when destroyed is set, so it does not dismiss a dialog or touch the button of a dead activity. For a live activity it dismisses the dialog only if it is still showing, since the cancel already closed it. Then it re-enables the button. I also clear boostThread there so a later cancelBoost has nothing left to interrupt.

myProgress becomes an ordinary instance field, and beginYourTask sets it to 0 next to count. Each activity then owns its total, and the exact match against 50 is reliable again. The field's doc comment says it is static and that beginYourTask does not reset it, so that comment has to be rewritten. beginYourTask also clears boostCancelled, so a new run after a cancelled one is not stopped at its first check. The dialog gets an OnCancelListener that calls cancelBoost, which needs the DialogInterface import. It is the only new import, and everything else used already appears in the file.

In performTask the catch block currently prints a stack trace. Since only cancelBoost interrupts the worker, and it sets the flag first, an interruption now just means a cancel. Printing a trace for every Back press would be noise, so the block becomes a commented no-op. I do not restore the interrupt flag. The loop leaves on the flag anyway, and a restored interrupt with the flag unset would make every later sleep throw at once with no progress.

Two worked cases. First, the user presses Back after two ticks, so myProgress is 20. Today the dialog vanishes, the worker goes on to 100, Wi-Fi comes on about three seconds later, and the button stays unclickable for about eight seconds. With the new code the interrupt wakes the third sleep, performTask returns 20, the break leaves the loop, and the end task sees cancelled as true. Wi-Fi is still off from the click, so it is switched on, and the button is clickable within a moment. Second, the user cancels at 70. Wi-Fi has been on since 50, so the end task leaves it as it is, and no off-on toggle happens.

Several comments have to follow: the file header, the loop comment about ending after ten ticks, the note under performTask, the two comments in onClick about when the button and Wi-Fi come back, and the comment in onDestroy. The public shape of the class does not change. Robolectric setup and a build-then-destroy cycle still work: with no run going, cancelBoost finds a null thread and onDestroy finds a null dialog.

Tests should pin down three things. Cancelling the dialog during a run leaves the button clickable once the main looper is idle, and leaves Wi-Fi enabled even when the cancel comes before the halfway tick. Destroying the activity mid-run throws nothing from the end task. A run that completes still ends at a total of 0 with the dialog dismissed.

@@ -4,12 +4,15 @@
  * resource array on the UI thread. At 50 it turns Wi-Fi back on. After the loop, a task posted to
  * the main thread turns Wi-Fi off and on again if it is on, closes the dialog, re-enables the
  * button and resets both progress fields. onCreate also loads a banner ad and an interstitial,
- * which is shown as soon as it loads.
+ * which is shown as soon as it loads. Cancelling the dialog or leaving the activity stops the worker
+ * early; the end-of-run task then switches Wi-Fi back on if it is still off and re-enables the
+ * button, skipping the dialog and button once the activity is gone.
  */
 package com.dralavio.internet.wifispeed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -36,10 +39,17 @@
 	private ProgressDialog progressDialog;
 	private int progressStatus = 0;
 	/**
-	 * Static, so it lives on across activity instances; performTask adds to it and the end-of-run
-	 * task sets it back to 0, while beginYourTask does not reset it.
+	 * Per instance, so a run started from a recreated activity does not share its total with a run
+	 * still going in an old one; beginYourTask resets it, performTask adds to it and the end-of-run
+	 * task sets it back to 0.
 	 */
-	private static int myProgress;
+	private int myProgress;
+	/** The worker of the current run, or null when no run is going. */
+	private Thread boostThread;
+	/** Set when the user cancels the dialog or the activity goes away; read by the worker. */
+	private volatile boolean boostCancelled = false;
+	/** Set once onDestroy has run, so the end-of-run task leaves the dialog and button alone. */
+	private volatile boolean destroyed = false;
 	private ImageView imglogo;
 	private InterstitialAd interstitial;
 	boolean isadshown = false;
@@ -55,8 +65,16 @@
 		// message.
 		strMsgs = getResources().getStringArray(R.array.wifistr);
 		count = 0;
+		myProgress = 0;
+		boostCancelled = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		// Back (or a touch outside) stops the run instead of only hiding the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelBoost();
+			}
+		});
 		progressDialog.setMessage(strMsgs[0]);
 		progressDialog.setTitle(getString(R.string.Loading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -64,14 +82,18 @@
 		progressDialog.setMax(100);
 		progressDialog.show();
 		progressStatus = 0;
-		new Thread(new Runnable() {
+		boostThread = new Thread(new Runnable() {
 			public void run() {
 				// Ticks once a second, 10 points per tick, so the loop ends after ten ticks at
-				// 100. Wi-Fi comes back on at the fifth tick; the button is re-enabled at the end.
-				while (progressStatus < 100) {
+				// 100 unless the run is cancelled first. Wi-Fi comes back on at the fifth tick;
+				// the button is re-enabled at the end.
+				while (progressStatus < 100 && !boostCancelled) {
 					// performTask returns the running total, so the loop ends once myProgress
 					// reaches 100 or more.
 					progressStatus = performTask();
+					// A cancel wakes the sleep early; leave before touching the dialog or Wi-Fi.
+					if (boostCancelled)
+						break;
 
 					progressDialog.setProgress(progressStatus);
 					// The exact match hits only because myProgress steps 0, 10, 20, 30, 40, 50
@@ -82,10 +104,10 @@
 					}
 					// count is read when this runs on the UI thread, not when it is posted; the
 					// length check stops an out-of-range read once the ticks outnumber the
-					// messages.
+					// messages, and a run cancelled meanwhile shows no further message.
 					changeMessage = new Runnable() {
 						public void run() {
-							if (count < strMsgs.length)
+							if (!boostCancelled && count < strMsgs.length)
 								progressDialog.setMessage(strMsgs[count]);
 
 						}
@@ -95,35 +117,59 @@
 				}
 				// myHandler was created on the main thread when the field was set up, so this runs
 				// on the UI thread after the loop.
+				final boolean cancelled = boostCancelled;
 				myHandler.post(new Runnable() {
 					public void run() {
 						WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-						// Guarantee WiFi-off/WiFi-on
-						if (wifi.isWifiEnabled()) {
+						if (cancelled) {
+							// A stopped run may have ended before the halfway tick, so Wi-Fi
+							// can still be off from the click; switch it back on.
+							if (!wifi.isWifiEnabled())
+								wifi.setWifiEnabled(true);
+						} else if (wifi.isWifiEnabled()) {
+							// Guarantee WiFi-off/WiFi-on
 							wifi.setWifiEnabled(false);
 							wifi.setWifiEnabled(true);
 						}
-						progressDialog.dismiss();
-						booster.setClickable(true);
+						boostThread = null;
 						progressStatus = 0;
 						myProgress = 0;
+						// The dialog and button belong to an activity that may be gone by now.
+						if (destroyed)
+							return;
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						booster.setClickable(true);
 					}
 				});
 			}
 
 			// If sleep is interrupted, the add is skipped and the unchanged total is returned, so
-			// that pass adds no progress.
+			// that pass adds no progress. Only cancelBoost interrupts the worker, after setting
+			// boostCancelled, so the loop stops on its next check.
 			private int performTask() {
 				try {
 					Thread.sleep(1000);
 					myProgress += 10;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when the run is cancelled; nothing to report.
 				}
 				return myProgress;
 			}
-		}).start();
+		});
+		boostThread.start();
+	}
+
+	/**
+	 * Stops the current run, if any. The worker leaves its loop at once and its end-of-run task
+	 * switches Wi-Fi back on if the run stopped before doing so, then re-enables the button.
+	 */
+	private void cancelBoost() {
+		boostCancelled = true;
+		Thread worker = boostThread;
+		if (worker != null)
+			worker.interrupt();
 	}
 
 	public void displayInterstitial() {
@@ -148,11 +194,11 @@
 		switch (v.getId()) {
 		case R.id.wifiBoosterBttn:
 			imglogo.setBackgroundResource(R.drawable.wirless_active);
-			// Stays unclickable until the progress loop ends.
+			// Stays unclickable until the run ends, whether it finishes or is cancelled.
 			booster.setClickable(false);
 			WifiManager wifimgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// Wi-Fi goes off before the task starts, so the worker can switch it back on at the
-			// halfway point.
+			// halfway point, or at the end if the run is cancelled before then.
 			wifimgr.setWifiEnabled(false);
 			beginYourTask();
 			break;
@@ -184,8 +230,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The worker runs on to turn Wi-Fi back on; its later dismiss then finds no window.
-		if (progressDialog != null)
+		// Stop the worker; its end-of-run task still makes sure Wi-Fi is on but skips the dialog
+		// and the button once the activity is gone.
+		destroyed = true;
+		cancelBoost();
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		super.onDestroy();
 	}
